The add-lamp screen snapshot carries several pieces of text: a heading, a title, a list of lines and a list of plug labels. A caller that wants everything the user reads on the current step, for a screen-reader announcement or a plain-text fallback, has to gather these fields by hand, skip the empty and missing ones, and guess an order. Each caller would likely do this differently. The screen should be able to give its visible text itself, both as an ordered list and as one joined string, with blanks left out.

The snapshot holds the text of a step in four places. `heading` and `title` are single strings. `lines` and `plugLabels` are raw lists. The constructor rejects only a null `step`, so any of the four may be null. The program also builds base screens with an empty title, and I know of one that passes `""` as the title with an empty list as `lines`. Nothing in the class puts these together. Code that wants to announce a step has to read the four fields itself, check for null and for empty strings, and pick an order.

I want the screen to answer two questions. `textLines()` returns the visible texts as a fresh list in reading order: heading, title, each entry of `lines`, then each entry of `plugLabels`. `announcement()` joins that list into one string with a line break between entries. This order matches the order the fields are declared in, and `toString` prints them in that order too, so nobody has to learn a second ordering. The separator is a private constant, `TEXT_SEPARATOR`, placed beside the fields so the choice sits in one obvious spot.

I considered showing the plug labels only when `plugPicture` is true, on the idea that the labels belong to the picture. The snapshot itself does not state that link, though. Filtering on it would bake a rendering assumption into a model class. So I include the labels whenever they are present, and a caller that wants to drop them can still do that. I also considered leaving out the heading, because it is probably the same on every step. But it is text the user sees, and the step is only announced in full if it is there. It stays in, first.

The lists are raw, so I cannot promise their entries are strings. They are most likely strings, since the rendering code passes `plugLabels` straight to a message-lines helper. Even so, `addTexts` turns each non-null entry into text with `String.valueOf` instead of casting. A stray non-string entry then becomes its textual form instead of a `ClassCastException`. Null entries are skipped before conversion. Without that, `String.valueOf` would turn them into the word "null", which should never reach a screen reader. A null list adds nothing. Both strings and list entries pass through `addText`, which drops null and empty values, so an empty title never leaves a blank slot in the result.

Here are two examples. For a base screen with heading "Add a lamp", title "" and empty `lines` and `plugLabels`, `textLines()` gives a one-element list holding "Add a lamp", and `announcement()` gives "Add a lamp". For a copy of it with title "Did you see the lamp blink?" and `lines` holding two strings A and B, `textLines()` gives "Add a lamp", "Did you see the lamp blink?", A, B. `announcement()` gives those four joined by "\n". A screen whose heading is null and whose other texts are all empty or null gives an empty list and an empty string, not an exception.

The new methods only read fields and add no state. So `equals`, `hashCode`, `toString` and `copy` do not need to change. The comment in `hashCode` about adding any new field to both methods stays accurate, because no field is added. `textLines()` returns a new `ArrayList` on each call, so a caller that edits the result cannot affect the immutable snapshot. `String.join` accepts the raw list with an unchecked conversion. It is safe here because the list is filled only with strings by `addText`. `ArrayList` is already imported, so no new import is needed. The class comment describes what the snapshot offers, so I extend it with a sentence about the new readers.

Callers keep working as they do today: the constructor, the fields, `copy` and the comparison methods are unchanged. Nothing the rendering code reads is affected. The new methods are opt-in.

A test should pin down the order (heading, title, lines, plugLabels). It should check that null and empty strings are skipped in both the single fields and the list entries, and that a null `lines` or `plugLabels` adds nothing. It should check that a non-string list entry appears through `String.valueOf`. It should check that `announcement()` joins with "\n" and returns "" for a screen with no text. Finally, it should check that changing the returned list does not change a second call's result.

@@ -4,7 +4,8 @@
  * small button and a confirm box. Callers derive the next snapshot with copy, which keeps or
  * replaces each field according to a bit mask. Snapshots are compared through equals and hashCode,
  * and both of these visit the fields in declaration order. The constructor checks only step for
- * null, so every other field may be null.
+ * null, so every other field may be null. A snapshot can also list the texts it shows in reading
+ * order and join them into one announcement, for example for a screen reader.
  */
 package app.lamp2;
 
@@ -29,6 +30,9 @@
    public final List buttons;
    public final ButtonModel smallButton;
    public final ConfirmBoxModel confirm;
+
+   // Placed between the entries of textLines when announcement joins them.
+   private static final String TEXT_SEPARATOR = "\n";
 
    /**
     * Stores each argument as given. Only a null step is rejected, because
@@ -52,6 +56,29 @@
       this.buttons = buttons;
       this.smallButton = smallButton;
       this.confirm = confirm;
+   }
+
+   /**
+    * Returns the texts this screen shows, in reading order: heading, title, every entry of lines
+    * and then every entry of plugLabels. Null and empty entries are skipped, and list entries that
+    * are not strings are turned into text with String.valueOf. The result is a new list that the
+    * caller may change.
+    */
+   public List textLines() {
+      List result = new ArrayList();
+      addText(result, this.heading);
+      addText(result, this.title);
+      addTexts(result, this.lines);
+      addTexts(result, this.plugLabels);
+      return result;
+   }
+
+   /**
+    * Joins textLines with a line break between entries, so the whole step can be announced at
+    * once. Returns an empty string when the screen shows no text.
+    */
+   public String announcement() {
+      return String.join(TEXT_SEPARATOR, this.textLines());
    }
 
    // step and heading always come from the source; plugPicture and blinkingLamp default to true
@@ -222,6 +249,25 @@
       return result + (box == null ? 0 : box.hashCode());
    }
 
+   // Adds text to out unless it is null or empty.
+   private static void addText(List out, String text) {
+      if (text != null && !text.isEmpty()) {
+         out.add(text);
+      }
+   }
+
+   // Adds every non-null entry of items through addText; a null list adds nothing.
+   private static void addTexts(List out, List items) {
+      if (items == null) {
+         return;
+      }
+      for (Object item : items) {
+         if (item != null) {
+            addText(out, String.valueOf(item));
+         }
+      }
+   }
+
    public String toString() {
       // Prints every field in declaration order, and nested models appear through their own
       // toString.
